When the main screen first opens on the home page, the message badge and the status bar do not follow the rules that apply whenever a page is selected. The pager does not report its starting page as selected, so the badge is visible but carries no text instead of "99+". The status bar is colored blue, but the dark-mode call the home page normally gets is never made. Opening the app should look exactly like swiping back to home. A page change should also stop re-driving the pager through the tab callback.

The activity keeps a three-tab bottom bar and a ViewPager in step. Each listens to the other: tapping a tab calls `viewPager.setCurrentItem(position)`, and a page change calls `bottomBar.selectTab(position)`. All the per-page presentation lives only in `onPageSelected`. That covers the badge text and visibility and the status bar color with its dark-mode flag. Home gets "99+" with the badge shown, a blue `#007cec` bar and dark mode off. Any other page gets its position as text with the badge hidden, a white `#ffffff` bar and dark mode on.

The weakness is the starting page. A ViewPager does not fire `onPageSelected` for the page it lands on when the adapter is first set. That page is position 0, and the bar's `setFirstSelectedPosition(0)` matches it. So the home-page branch of `onPageSelected` never runs at startup. What the user sees on launch comes from two other places instead.

The first is the badge construction in `setupBottomBar`. It builds `new TextBadgeItem().show(false).setAnimationDuration(0)`. Here `show(false)` means "show, without animation", so the badge starts visible with no text ever set. The second is the block at the end of `onCreate`, which on M and above adds the system-bar flag and paints the status bar `#007cec`. It never calls `StatusBarUtils.getInstance().setStatusBarDarkMode(window, false)`.

Compare that with swiping from page 1 back to page 0. That path sets the text to "99+", shows the badge and explicitly turns dark mode off. So the launch state and the "returned to home" state differ. There is a visible badge with no text on launch, versus "99+" after any trip away and back. The status bar on launch also depends on whatever dark-mode state the window happened to start in. On launch the user sees a different home page than the one they come back to later.

The cause is plain duplication. The startup code restates part of the home-page rule by hand and leaves the rest out. I want one place that turns a position into badge and status bar state. Both `onCreate` and `onPageSelected` should call it, so the two cannot drift apart again.

The code suggests two other fixes, and I reject both. One is to copy the missing badge and dark-mode lines into `onCreate` next to the existing color call. That would make the two copies agree today, but every later change to the rule would have to be made twice. The other is to force the pager to report the first page, for example by calling the listener by hand after `setAdapter`. Calling `onPageSelected(0)` directly would also call `bottomBar.selectTab`. That happens right after `initialise()` on a tab that is already selected. It mixes "apply the look of this page" with "sync the other widget", and only the first is missing at startup.

So I split out `applyPageState(position)`, which calls `updateBadge(position)` and `updateStatusBar(position)`. `updateBadge` keeps the existing rule word for word: "99+" and `show(false)` for position 0, otherwise `"" + position` and `hide(false)`. `updateStatusBar` keeps the early return below M, then sets the flag, the dark mode and the color. It folds the two nearly identical branches into one `home` boolean: dark mode is `!home`, and the color is `#007cec` for home or `#ffffff` otherwise. The values are the same as today's branches.

`onCreate` then ends with `applyPageState(viewPager.getCurrentItem())` in place of its hand-written status-bar block. That call runs after `setupPager`, so the adapter is set and the current item is a real page index.

The early return in the status bar code used to sit at the end of `onPageSelected`, after the tab and badge were updated. Now it sits inside `updateStatusBar`. Below M it still skips only the window work, and the tab and badge updates have already run in `onPageSelected` and `applyPageState`. On those devices the status bar is not touched at startup either. The old `onCreate` block was already guarded by `>= M`, and the new helper returns on `< M`, so the same devices are affected.

With the initial state now applied explicitly, I also build the badge hidden by changing `show(false)` to `hide(false)`. Otherwise it is shown, empty, between `initialise()` and the `applyPageState` call. It is made visible again only by the home-page rule, and the `setAnimationDuration(0)` part stays. The comment on that construction line should say so.

In `onPageSelected` I change `bottomBar.selectTab(position)` to `bottomBar.selectTab(position, false)`. The one-argument form calls back into `onTabSelected`, which calls `viewPager.setCurrentItem` for the page the pager is already on. That usually does nothing, but it is a needless round trip through both listeners on every swipe. Passing `false` moves the tab highlight without firing the listener. A tap still drives the pager through `onTabSelected`, and a swipe still moves the tab, so the two widgets stay in step in both directions.

Take two examples. At launch on an M-or-later device, the current code leaves the badge visible with no text and the bar blue with dark mode untouched. The new code runs `applyPageState(0)`: the badge text is "99+" and it is shown, dark mode is set false, and the bar is `#007cec`. For a swipe to position 2, both versions set the badge text to "2", hide it, set dark mode true and paint the bar `#ffffff`. The only difference on that path is that the tab is moved without re-entering `onTabSelected`.

The file header and the class comment describe the pager and bar pair. I extend the header sentence so it says the starting page gets the same badge and status bar treatment as a selected page. The comment above the badge rule in the old `onPageSelected` moves with the rule into `updateBadge`, and the "Below M" comment moves into `updateStatusBar` and is reworded for its new place.

Nothing outside the activity calls these methods. The activity is started by an Intent from a test host. The new helpers are private, and every public and overridden signature stays the same. A test should start the activity and assert that, before any swipe, the badge's text is "99+" and it is not hidden. On an M-or-later configuration it should also check that the status bar color is `#007cec`. A second test should switch the pager to page 2 and check that the text is "2", the badge is hidden, the bar is `#ffffff`, and the bottom bar's current selected position is 2. A third should select page 0 again and confirm it matches the launch state exactly.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a three-tab bottom bar (home, messages, mine) kept in step with a ViewPager
  * that shows one fragment per tab. Tapping a tab moves the pager; a page change selects the tab,
- * updates the message badge and recolors the status bar. Both are built in onCreate, and tab order
- * must match fragment order because the two share position indices.
+ * updates the message badge and recolors the status bar. The starting page gets the same badge and
+ * status bar as a selected page, since the pager does not report it. Both are built in onCreate,
+ * and tab order must match fragment order because the two share position indices.
  */
 package com.veltato.paipaidudit;
 
@@ -60,12 +61,9 @@
 
         setupBottomBar();
         setupPager();
-        // 设置系统状态栏的颜色（全局）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 由窗口绘制系统栏背景
-            window.setStatusBarColor(Color.parseColor("#007cec"));
-        }
+        // The pager does not report its starting page through onPageSelected, so the badge and
+        // the system status bar are brought in line with that page here, by the same rules.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     private void setupBottomBar() {
@@ -73,8 +71,9 @@
         bottomBar.setTabSelectedListener(this);
 
         //未读消息的小点对象
+        // Starts hidden; its text and visibility are set per page by updateBadge.
         badgeItem = new TextBadgeItem()
-                .show(false)
+                .hide(false)
                 .setAnimationDuration(0);
 
         bottomBar.setMode(BottomNavigationBar.MODE_FIXED);//设置模式
@@ -136,7 +135,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        bottomBar.selectTab(position);
+        // The pager is already on this page, so the tab is moved without calling back into
+        // onTabSelected.
+        bottomBar.selectTab(position, false);
+        applyPageState(position);
+    }
+
+    // Applies the badge and status bar look of the given page; used for the starting page and for
+    // every selected page alike.
+    private void applyPageState(int position) {
+        updateBadge(position);
+        updateStatusBar(position);
+    }
+
+    private void updateBadge(int position) {
         // On the home page the badge text becomes "99+" and is shown; on other pages the text is
         // the position and the badge is hidden, e.g. page 2 sets "2" and hides it.
         if (position == 0) {
@@ -146,21 +158,17 @@
             badgeItem.setText("" + position);
             badgeItem.hide(false);
         }
+    }
+
+    private void updateStatusBar(int position) {
         // Home uses a blue bar with dark mode off, and other pages a white bar with dark mode on.
-        // Below M the method returns here, after the tab and badge are updated.
-        if (position == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-            window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            StatusBarUtils.getInstance().setStatusBarDarkMode(window, false);
-            window.setStatusBarColor(Color.parseColor("#007cec"));
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-            window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            StatusBarUtils.getInstance().setStatusBarDarkMode(window, true);
-            window.setStatusBarColor(Color.parseColor("#ffffff"));
-        }
+        // Below M the status bar is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        boolean home = position == 0;
+        window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 由窗口绘制系统栏背景
+        StatusBarUtils.getInstance().setStatusBarDarkMode(window, !home);
+        window.setStatusBarColor(Color.parseColor(home ? "#007cec" : "#ffffff"));
     }
 
     @Override
